The local store of remembered logins can only be read one account at a time, and only by an exact login name, and nothing can ever be taken out of it. A login screen that wants to offer the accounts used on this device has no way to list them. A user who wants this device to forget an account, or every account, has no way to do it. The store should be able to return all saved accounts in a stable order, forget a single account by login name, and forget all of them. Lookup and saving of a single account must behave exactly as today.

The manager is a lazily built singleton that holds one writable SQLiteDatabase. It implements UserInfoStore with two operations. getUserInfo(loginName) queries the user login table with the selection LOGIN_NAME = ?, turns the first matching row into a UserLoginInfo, closes the cursor and returns the object, or null when nothing matched or the name was empty. saveUserInfo(user) first looks the user up that way, then either inserts the row built by buildValues or updates the existing one by login name.

The login logic works entirely in that single-account mode. It fetches the row for one username, changes it, and saves it back. Everything that lands in the table stays there forever, because nothing in the class ever issues a delete. It also cannot answer the question "which accounts have logged in here?", because the only read path needs a login name that the caller must already know. An account picker or a "forget this account" action would therefore have to open the database on its own, which defeats the point of routing all table access through this class.

The need is a small account-management surface built on what the class already does. That means one read that returns every saved row, one delete keyed by login name, and one delete for the whole table. These operations are specific to this store and can be public methods on the class. I will not add them to UserInfoStore. That interface lives elsewhere and may have other implementers, and every existing caller goes through DbManager.getInstance(context) anyway, so the new methods are reachable without touching the contract.

Reading every row forces a choice. I could copy the mapping block from getUserInfo into the new method, or I could lift it out. Copying would leave two places that both have to agree on the column list and on the HAS_PWD == 1 convention, and a later column would have to be added twice. So the projection array becomes a private static constant, USER_COLUMNS, holding the same five columns in the same order as today. The body inside if (cursor.moveToNext()) becomes a call to a private readUser(Cursor) that does the same five setter calls the current code does. getUserInfo still checks TextUtils.isEmpty, still runs the same selection with the same argument, still takes only the first row, and still closes the cursor. For callers its result does not change.

The list method, getAllUserInfos, queries the same table with the shared projection and no selection. It walks the cursor with while (cursor.moveToNext()), maps each row through readUser, closes the cursor, and returns the list. When the table is empty it returns an empty list, never null, so a picker can bind it directly. I order by LOGIN_NAME ASC. The schema as used here has no last-login or timestamp column, and an update does not move a row, so insertion order would not reflect recent use either. Alphabetical order at least makes the result deterministic. Adding a recency column would change the stored format, and that is out of scope.

For forgetting a single account, removeUserInfo(loginName) mirrors the guard in getUserInfo. An empty or null name returns false without touching the database, which matches how lookup treats such names. Otherwise it calls database.delete with the same LOGIN_NAME = ? clause used by the update in saveUserInfo, and returns whether at least one row went away. I return a boolean rather than the raw count. A caller wants to know "was it there", and because saveUserInfo updates rather than inserts for an existing name, there should normally be at most one row per name.

For forgetting everything, removeAllUserInfos() deletes the whole table and returns the count. SQLiteDatabase.delete only reports the affected row count when a where clause is given, so the method passes "1" as the clause with null arguments, and I leave a comment saying why. Passing null would work too but would always report zero, which would make the return value useless for a "forgot N accounts" message.

I considered a softer "forget the password but keep the account" operation, since the table has PWD and HAS_PWD. It would have to write some placeholder into PWD, and I do not know the column's constraints or how the login logic reads an empty password. That is a decision about stored data that other code rests on, so I leave it out. Deleting the row is the clean counterpart of what saveUserInfo creates.

The new list type needs java.util.List and java.util.ArrayList imports. I use the explicit type argument on the ArrayList constructor rather than the diamond, to stay in the style of this Android code. No existing signature changes. saveUserInfo, buildValues, getInstance and the constructor are untouched, so the calls in the login logic compile and behave as before.

Consider a table that holds two rows, with login names "user_b" and "user_a", inserted in that order. Today the only possible reads are getUserInfo("user_a") and getUserInfo("user_b"), each returning its own object, and getUserInfo("user_c") returning null. There is no way to learn that those two names exist without already knowing them. After the change, getAllUserInfos() returns a list of size two, with "user_a" first and "user_b" second. Each element is populated exactly like the object getUserInfo would return for that name, including hasPassword being true only where HAS_PWD stores 1.

Continuing that example, removeUserInfo("user_b") deletes one row and returns true. A second identical call finds nothing and returns false. getUserInfo("user_b") then returns null, and a later saveUserInfo for that name takes the insert branch again, because its shadow lookup comes back null. removeUserInfo("") returns false and runs no statement. removeAllUserInfos() on the remaining table returns 1 and leaves getAllUserInfos() returning an empty list.

There are a few edge cases. Because readUser reads by getColumnIndex, it depends on every column of USER_COLUMNS being in the cursor. Both queries use that same constant, so they cannot drift apart. Cursors are closed on the normal path in both read methods, just as getUserInfo already does. I am not adding try/finally handling in this change, to keep the new method consistent with the existing one. All methods share the one database handle the singleton already holds, so the threading situation is the same as for the existing operations.

A test against a real or in-memory helper should pin down several things. getAllUserInfos on an empty table is empty and not null. Results come back sorted by login name regardless of insertion order. A round trip through saveUserInfo and getAllUserInfos preserves USER_ID, SIGN, PWD and the hasPassword flag. It should also cover both removal results: true then false for repeated removal of the same name, false for an empty name, and the row count from removeAllUserInfos.

One more assertion matters for compatibility. getUserInfo must still return the same object as before for an existing name and null for missing or empty names, since the refactor into USER_COLUMNS and readUser touches its body. Finally, a save after a removal should insert a fresh row rather than silently failing an update.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privorix.app.db.DbContract.UserLoginColumns;
 import com.privorix.app.login.UserInfoStore;
 import com.privorix.app.login.UserLoginInfo;
@@ -18,6 +21,14 @@
 public final class DbManager implements UserInfoStore {
 
 	private static final String TAG = "DbManager";
+
+	/**
+	 * Columns read back when rebuilding a UserLoginInfo from a row.
+	 */
+	private static final String[] USER_COLUMNS = new String[] {
+			UserLoginColumns.LOGIN_NAME, UserLoginColumns.USER_ID,
+			UserLoginColumns.SIGN, UserLoginColumns.PWD,
+			UserLoginColumns.HAS_PWD };
 
 	private SQLiteDatabase database;
 	private DbHelper helper;
@@ -72,6 +83,35 @@
 	}
 
 	/**
+	 * Remove the saved login information of the given account.
+	 * 
+	 * @param loginName
+	 *            the login name of the account to forget.
+	 * @return true if a stored row was deleted, false otherwise.
+	 */
+	public boolean removeUserInfo(String loginName) {
+		if (TextUtils.isEmpty(loginName))// Check argument validity.
+			return false;
+
+		int rows = database.delete(
+				UserLoginColumns.TABLE_NAME,
+				UserLoginColumns.LOGIN_NAME + " = ? ",
+				new String[] { loginName });
+		// return the number of rows affected.
+		return rows > 0;
+	}
+
+	/**
+	 * Remove every saved login information.
+	 * 
+	 * @return the number of rows deleted.
+	 */
+	public int removeAllUserInfos() {
+		// A whereClause of "1" makes delete() report the affected row count.
+		return database.delete(UserLoginColumns.TABLE_NAME, "1", null);
+	}
+
+	/**
 	 * Get a ContentValues instance to deal with UserLoginInfo instance inside.
 	 * 
 	 * @param user
@@ -96,9 +136,7 @@
 
 			Cursor cursor = database.query(
 					UserLoginColumns.TABLE_NAME,
-					new String[] { UserLoginColumns.LOGIN_NAME,
-							UserLoginColumns.USER_ID, UserLoginColumns.SIGN,
-							UserLoginColumns.PWD, UserLoginColumns.HAS_PWD },
+					USER_COLUMNS,
 					UserLoginColumns.LOGIN_NAME + " = ? ",
 					new String[] { loginName },
 					null,// groupBy
@@ -108,21 +146,56 @@
 
 			if (cursor.moveToNext()) {
 				// Only the first matching row is taken.
-				user = new UserLoginInfo();
-				user.setIdOnServer(cursor.getString(cursor
-						.getColumnIndex(UserLoginColumns.USER_ID)));
-				user.setLoginName(cursor.getString(cursor
-						.getColumnIndex(UserLoginColumns.LOGIN_NAME)));
-				user.setPwd(cursor.getString(cursor
-						.getColumnIndex(UserLoginColumns.PWD)));
-				user.setSign(cursor.getString(cursor
-						.getColumnIndex(UserLoginColumns.SIGN)));
-				user.setHasPassword(cursor.getInt(cursor
-						.getColumnIndex(UserLoginColumns.HAS_PWD)) == 1);
+				user = readUser(cursor);
 			}
 			cursor.close();// Release the cursor.
 		}
 
 		return user;
 	}
+
+	/**
+	 * Get every saved login information, ordered by login name.
+	 * 
+	 * @return the saved users, an empty list if there is none.
+	 */
+	public List<UserLoginInfo> getAllUserInfos() {
+		List<UserLoginInfo> users = new ArrayList<UserLoginInfo>();
+
+		Cursor cursor = database.query(
+				UserLoginColumns.TABLE_NAME,
+				USER_COLUMNS,
+				null,// selection, all rows
+				null,// selectionArgs
+				null,// groupBy
+				null,// having
+				UserLoginColumns.LOGIN_NAME + " ASC" // orderBy
+				);
+
+		while (cursor.moveToNext()) {
+			users.add(readUser(cursor));
+		}
+		cursor.close();// Release the cursor.
+
+		return users;
+	}
+
+	/**
+	 * Build a UserLoginInfo from the current row of a cursor queried with
+	 * USER_COLUMNS.
+	 */
+	private UserLoginInfo readUser(Cursor cursor) {
+		UserLoginInfo user = new UserLoginInfo();
+		user.setIdOnServer(cursor.getString(cursor
+				.getColumnIndex(UserLoginColumns.USER_ID)));
+		user.setLoginName(cursor.getString(cursor
+				.getColumnIndex(UserLoginColumns.LOGIN_NAME)));
+		user.setPwd(cursor.getString(cursor
+				.getColumnIndex(UserLoginColumns.PWD)));
+		user.setSign(cursor.getString(cursor
+				.getColumnIndex(UserLoginColumns.SIGN)));
+		user.setHasPassword(cursor.getInt(cursor
+				.getColumnIndex(UserLoginColumns.HAS_PWD)) == 1);
+		return user;
+	}
 }
